A drawing shape whose RTF group gives no fill colour, fill background colour or line colour still ends up with each missing one set to solid black, as though the document had asked for it. Whatever colour the shape's fill or line format already carried is lost. When a group says nothing about one of these three colours, that colour should be left as the format has it. Colours the group does give, including explicit black and colours with only some channels given, must come out exactly as they do now.

The nine channel fields all start at 0, and `onOuterEnd` builds three `Color` objects from them unconditionally, passing the results to `setForeColor`, `setBackColor` and `setColor`. Nothing in that method asks whether any of the controls 355 to 370 ever arrived. The value 0 therefore carries two meanings, a channel the document set to zero and a channel the document never mentioned, and at group end the two cannot be told apart.

For a single missing channel that is harmless and even intended, because the field comment says that red 255 alone gives (255, 0, 0). For a colour with no channels at all it is wrong: the result is an explicit (0, 0, 0) that replaces whatever the format held. A missing fill colour is the case that probably hurts most, since a shape turned solid black can hide its own content. For lines the effect is likely milder, because black is a common line default, but the cause is the same and I want all three treated alike.

Take a group whose only colour control is 370 with parameter 255. Today the line becomes (255, 0, 0), and the fill foreground and background both become (0, 0, 0) although neither was mentioned. With the change the line is still (255, 0, 0), while `setForeColor` and `setBackColor` are not called at all. Now take a group with only control 361 and parameter 128. The fill foreground is (0, 128, 0) both before and after, but the background and the line, which are forced to black today, keep what their formats already had.

I want to record presence separately from value, with one boolean per colour that every one of its three channel handlers sets. The tempting shortcut is to skip a colour when its three channels are all 0, but that would break a document that really asks for black: controls 360, 361 and 362 each with parameter 0 must still produce (0, 0, 0). Starting the fields at -1 is another option, but then the partial case needs each leftover -1 turned back into 0, and a negative parameter from a bad document would look like an absent one. Flags leave the channel arithmetic as it is.

One flag per colour is enough; nine would be excess. The only question at group end is whether the colour was mentioned, and once it was, the zero defaults already supply the remaining channels as they do today. Order stays irrelevant too, since any of the three handlers raises the flag and the colour is still combined only in `onOuterEnd`. A repeated channel control simply overwrites its value, as before.

Out-of-range parameters deserve a thought. A channel of 300 is still stored raw, its flag is set, and `Color` still throws `IllegalArgumentException` at group end. A group with no colour controls never hits that path today, because zeros are valid, so skipping the construction there hides no failure. Whether bad channels ought to be tolerated is a separate question that I leave alone.

The visible consequence is that a format can now leave this method without a colour having been assigned here. I expect `FillFormat` and `LineFormat` to have usable defaults, but that still has to be checked, along with any later code that relies on a colour always being set. The two places I know of that start this destination only construct it and hand it to the reader, and the constructor's signature does not change, so they need no adjustment. The field comment and the summary at the top of the class both describe how channels are combined, so they should state the new rule.

A test should pin down four cases: no colour controls leaves all three colours as they were beforehand; a single channel per colour gives that value with zeros elsewhere; three explicit zeros still give black; and giving one colour does not touch the other two. The third matters most, because it is the one a value-based check would get wrong. Comparing against the format's state before the group ends, not against a hard-coded default, keeps the first case independent of what the drawing library chooses.

@@ -3,7 +3,8 @@
  * vertical position relatives, the anchor lock, the arrowheads, the shape type and the text
  * anchor. Parameterized controls set colour channels, arrow sizes, line width and bounds. Colour
  * channels are held in nine int fields and turned into ColorValues only in onOuterEnd, because
- * each channel arrives as its own control. One control pushes a ShapeIgnoreTextDestination and
+ * each channel arrives as its own control; a colour with no channel in the group is left alone.
+ * One control pushes a ShapeIgnoreTextDestination and
  * keeps its text box.
  */
 package com.tf.writefilter.rtf.destinations.drawingobject;
@@ -51,8 +52,16 @@
 	private AbstractShapeDestination parentDestination;
 	
 	/**
-	 * Channels default to 0, so any channel never given is 0 in the final colour; e.g. only red
-	 * 255 gives a fill of (255, 0, 0).
+	 * Set as soon as any channel of the colour is read, whatever its value. A colour whose flag is
+	 * still false at group end is not written to its format.
+	 */
+	private boolean fillColorGiven = false;
+	private boolean fillBackColorGiven = false;
+	private boolean lineColorGiven = false;
+	
+	/**
+	 * Channels default to 0, so once one channel of a colour is given, those never given are 0 in
+	 * the final colour; e.g. only red 255 gives a fill of (255, 0, 0).
 	 */
 	private int fillRed = 0;
 	private int fillGreen = 0;
@@ -216,38 +225,47 @@
 				// Channels are stored raw and combined only at group end, so their order within
 				// the group does not matter.
 				this.fillBackBlue = param;
+				this.fillBackColorGiven = true;
 				return true;
 				
 			case 356: 
 				this.fillBackGreen = param;
+				this.fillBackColorGiven = true;
 				return true;
 	
 			case 357:
 				this.fillBackRed = param;
+				this.fillBackColorGiven = true;
 				return true;
 
 			case 360:
 				this.fillBlue = param;
+				this.fillColorGiven = true;
 				return true;
 				
 			case 361:
 				this.fillGreen = param;
+				this.fillColorGiven = true;
 				return true;
 					
 			case 362:
 				this.fillRed = param;
+				this.fillColorGiven = true;
 				return true;
 
 			case 368:
 				this.lineBlue = param;
+				this.lineColorGiven = true;
 				return true;
 				
 			case 369:
 				this.lineGreen = param;
+				this.lineColorGiven = true;
 				return true;
 					
 			case 370:
 				this.lineRed = param;
+				this.lineColorGiven = true;
 				return true;
 
 			case 330:
@@ -339,14 +357,21 @@
 	public void onOuterEnd() {	
 		// java.awt.Color throws IllegalArgumentException when a channel is outside 0 to 255, so an
 		// out-of-range parameter fails here at group end, not when it was read.
-		final ColorValue fillColor = new ColorValue(new Color(fillRed, fillGreen, fillBlue));
-		fillFormat.setForeColor(fillColor);
-		
-		final ColorValue fillBackColor = new ColorValue(new Color(fillBackRed, fillBackGreen, fillBackBlue));
-		fillFormat.setBackColor(fillBackColor);
-		
-		final ColorValue lineColor = new ColorValue(new Color(lineRed, lineGreen, lineBlue));
-		lineFormat.setColor(lineColor);		
+		// A colour the group never mentioned keeps the value its format already has.
+		if (fillColorGiven) {
+			final ColorValue fillColor = new ColorValue(new Color(fillRed, fillGreen, fillBlue));
+			fillFormat.setForeColor(fillColor);
+		}
+		
+		if (fillBackColorGiven) {
+			final ColorValue fillBackColor = new ColorValue(new Color(fillBackRed, fillBackGreen, fillBackBlue));
+			fillFormat.setBackColor(fillBackColor);
+		}
+		
+		if (lineColorGiven) {
+			final ColorValue lineColor = new ColorValue(new Color(lineRed, lineGreen, lineBlue));
+			lineFormat.setColor(lineColor);
+		}
 	}
 	
 	public void onBegin() {
